The data-layer tests cover each repository operation only in its simplest form. Batch deletion is only tried with one row, in history and in conversations, although screens let users select several entries. Nothing checks that clearing history leaves conversations alone, or the reverse. The test that keeps favourites never confirms the history was actually emptied. The view-model check crashes without naming the class when a model exposes no repository field. Please extend the coverage of multi-row deletes, table independence and preference overwrites, and make these failures name their cause, without loosening any existing check.

Today `historySavedListedDeletedOneAndAll` inserts two history rows and deletes one of them by passing `Collections.singletonList(a)` to `deleteTranslationList`. `conversationsSavedListedDeletedSelectedAndAll` deletes one conversation the same way through `deleteConversationList`. Both repository methods take a list, and the conversation test even says "Selected" in its name. Yet no test passes more than one element. If the repository only acted on the first element, or stopped after one, every current test would still pass. That is the main gap I want to close.

For history, I plan a test that stores three rows, "one", "two" and "three", and waits until all three have generated ids and the observed list holds three entries. It then deletes the first and third with `Arrays.asList(a, c)`. It waits for the list to shrink to one and checks the survivor by id against `b.id` and by output against "दो". Currently nothing asserts anything for that input. After the change, a repository that deleted only `a` would leave two rows, and `await` would fail after its 250 polls. A repository that deleted the wrong rows would fail on the id comparison. I compare by id rather than by position because ids are what the delete actually keys on, and the existing test already pins ids the same way with `b.id`.

For conversations, the new test inserts three rows: the user's "one", the other side's "दो", and the user's "three". It reads index 0 and index 2 back from the observed list and deletes both in one call. The existing conversation test already relies on rows coming back in insertion order, since it asserts `isMe()` on index 0. So I rely on the same order, and I assert `isMe()` on both selected rows before deleting them, which makes the assumption explicit. The survivor must have `isMe()` false and `getOutputString()` equal to "two".

The second gap is isolation between tables. `clearingHistoryKeepsFavourites` shows that `deleteAllHistory` spares favourites. Nothing shows that it spares conversations, or that `deleteAllConversation` spares history. These are separate screens in the app, and a clear-all in one wiping the other would be a data-loss bug the suite cannot catch now. The new test stores one history row and one conversation, then clears history and asserts the conversation list still has one entry. It then clears conversations and asserts that history is untouched.

One subtlety there is timing. Writes finish after the call returns, so right after `await` sees history empty, a stray conversation delete could still be in flight. To give such a delete time to surface, the test saves a fresh history row ("star"/"तारा") after the clear and waits for it to be listed before checking the conversation count again. The repository probably runs its writes on one background executor in order. If so, seeing the later insert means any earlier side effect has also landed. After `deleteAllConversation`, the test checks both that history still holds one row and that the row is "तारा". That last check shows it is the fresh row and not something unexpected.

I considered simply adding assertions to the existing conversation test instead of writing a new one. Mixing translations into that test would blur what it is about, and its name lists exactly the operations it performs. A separate test with a descriptive name reads better in a failure report.

The third gap is in `clearingHistoryKeepsFavourites` itself. It calls `deleteAllHistory` and waits for the callback flag and for one favourite row. It never observes the history. A repository whose `deleteAllHistory` called back without deleting anything would pass. I plan to observe `getAllTranslations` as well and add `rows[0] != null && rows[0].isEmpty()` to the same wait. The comment there says the two tables are cleared separately, and now both halves of that claim are checked. I also reword the comment so it no longer describes only the favourite side.

In `historySavedListedDeletedOneAndAll`, the comment claims "the list shows a before b", but only index 0 is checked. A list with `a` twice, or `a` followed by some other row, would satisfy it. Adding a check that index 1 holds "धन्यवाद" makes the comment's claim actually tested. I adjust the comment to name both indices.

That test and the new three-row test build English-to-Hindi rows with a false last argument. I add a small private helper, `history(input, output)`, that wraps the constructor with "en", "hi" and false. I use it for the two rows in the first test and in the new tests. It keeps the new tests short and makes the one row built with true in `clearingHistoryKeepsFavourites` stand out more, as the comment there intends. I leave the favourite test's construction alone; it is not part of this work.

For preferences, the round-trip test writes `prefKeyPreview` as false through `PreferenceViewModel.saveBoolean` and reads it back with `getBooleanFromTinyDB`. Because false is often a default, that single check cannot distinguish a stored value from a missing one. A second write of true under the same key, read back as true, shows the key is really written and that a later write replaces an earlier one. I place it right after the existing false assertion. The direct `SharedPreferences` checks that follow use other keys, so they are unaffected.

In `everyScreenViewModelComesWithTheRepository`, the comment admits that if no public field of type `DataRepository` exists, `f` stays null and `f.get` throws. The result is a bare NullPointerException whose message does not say which view model is at fault. I add `assertNotNull` with a message built from `c.getName()` plus " has no public DataRepository field" before the `assertSame`. The test still fails in exactly the same situations, but now the report names the class, for example the fully qualified name of `HistoryViewModel`. I update the comment, since "f.get throws" is no longer what happens.

The new calls are `assertNotNull` from JUnit's `Assert`, and `Arrays.asList` from the standard library, which needs an import of `java.util.Arrays`. The repository methods used are the same ones the file already calls, in the same way: `insertTranslation`, `insertConversation`, `getAllTranslations`, `getAllConversation`, `deleteTranslationList`, `deleteConversationList`, `deleteAllHistory` with a Unit-returning callback, and `deleteAllConversation`. Every wait goes through `await`, so the five-second bound and the main-looper idling stay the same.

Edge cases I keep in mind: the lambdas read `a.id`, `b.id` and `c.id`, which are effectively final locals, just as the existing tests read `b.id`. Observers are attached with `observeForever`, so the boxes update for the whole test. Each new wait checks the box for null before calling `size()` on the first delivery. Later waits read `rows[0]` directly, as the existing tests do, since it can no longer be null. No existing assertion is removed or weakened; each one either stays as it is or gains a stricter condition.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -106,19 +108,28 @@
         screen.getBinding().imgOutputFavButton.performClick();
     }
 
+    /**
+     * Builds an English-to-Hindi history row that is not yet a favourite, the shape most tests
+     * store.
+     */
+    private static DigiTranslationTable history(String input, String output) {
+        return new DigiTranslationTable(input, output, "en", "hi", false);
+    }
+
     @Test
     public void historySavedListedDeletedOneAndAll() throws Exception {
         DataRepository repo = koin(DataRepository.class);
-        DigiTranslationTable a = new DigiTranslationTable("hello", "नमस्ते", "en", "hi", false);
-        DigiTranslationTable b = new DigiTranslationTable("thanks", "धन्यवाद", "en", "hi", false);
+        DigiTranslationTable a = history("hello", "नमस्ते");
+        DigiTranslationTable b = history("thanks", "धन्यवाद");
         repo.insertTranslation(a);
         repo.insertTranslation(b);
         List<?>[] rows = observe(repo.getAllTranslations());
         // Waiting for b.id to be non-zero makes sure the insert has given b the generated id that
         // is compared with the remaining row afterwards.
         await(() -> b.id != 0 && rows[0] != null && rows[0].size() == 2);
-        // Index 0 holds a's output here, so the list shows a before b.
+        // Index 0 holds a's output and index 1 holds b's, so the list shows a before b.
         assertEquals("नमस्ते", ((DigiTranslationTable) rows[0].get(0)).outputString);
+        assertEquals("धन्यवाद", ((DigiTranslationTable) rows[0].get(1)).outputString);
         // Passing a itself, which now carries its generated id, deletes just that row.
         repo.deleteTranslationList(Collections.singletonList(a));
         await(() -> rows[0].size() == 1);
@@ -128,6 +139,26 @@
         // callback ran, so the wait also requires the observed list to be empty.
         repo.deleteAllHistory(() -> { done[0] = true; return Unit.INSTANCE; });
         await(() -> done[0] && rows[0].isEmpty());
+    }
+
+    @Test
+    public void severalHistoryRowsDeletedInOneCallLeaveTheRest() throws Exception {
+        DataRepository repo = koin(DataRepository.class);
+        DigiTranslationTable a = history("one", "एक");
+        DigiTranslationTable b = history("two", "दो");
+        DigiTranslationTable c = history("three", "तीन");
+        repo.insertTranslation(a);
+        repo.insertTranslation(b);
+        repo.insertTranslation(c);
+        List<?>[] rows = observe(repo.getAllTranslations());
+        // All three ids must be generated before the rows are passed back for deletion.
+        await(() -> a.id != 0 && b.id != 0 && c.id != 0 && rows[0] != null && rows[0].size() == 3);
+        // The selection skips the middle row, so one call has to delete two separate ids.
+        repo.deleteTranslationList(Arrays.asList(a, c));
+        await(() -> rows[0].size() == 1);
+        DigiTranslationTable left = (DigiTranslationTable) rows[0].get(0);
+        assertEquals(b.id, left.id);
+        assertEquals("दो", left.outputString);
     }
 
     @Test
@@ -166,8 +197,10 @@
         boolean[] done = {false};
         repo.deleteAllHistory(() -> { done[0] = true; return Unit.INSTANCE; });
         List<?>[] favs = observe(repo.getAllFavorite());
-        // The favourite row survives deleteAllHistory, so the two tables are cleared separately.
-        await(() -> done[0] && favs[0] != null && favs[0].size() == 1);
+        List<?>[] rows = observe(repo.getAllTranslations());
+        // The favourite row survives deleteAllHistory while the history itself is emptied, so the
+        // two tables are cleared separately.
+        await(() -> done[0] && favs[0] != null && favs[0].size() == 1 && rows[0] != null && rows[0].isEmpty());
     }
 
     @Test
@@ -188,6 +221,50 @@
         assertEquals("hello", ((DigiConversationTable) rows[0].get(0)).getOutputString());
         repo.deleteAllConversation();
         await(() -> rows[0].isEmpty());
+    }
+
+    @Test
+    public void severalSelectedConversationsDeletedInOneCall() throws Exception {
+        DataRepository repo = koin(DataRepository.class);
+        repo.insertConversation(new DigiConversationTable(0, "one", "एक", "en", "hi", true));
+        repo.insertConversation(new DigiConversationTable(0, "दो", "two", "hi", "en", false));
+        repo.insertConversation(new DigiConversationTable(0, "three", "तीन", "en", "hi", true));
+        List<?>[] rows = observe(repo.getAllConversation());
+        await(() -> rows[0] != null && rows[0].size() == 3);
+        // The rows are read back in the order they were saved, as in the test above, so the first
+        // and last entries are the two spoken by the user.
+        DigiConversationTable first = (DigiConversationTable) rows[0].get(0);
+        DigiConversationTable last = (DigiConversationTable) rows[0].get(2);
+        assertTrue(first.isMe() && last.isMe());
+        repo.deleteConversationList(Arrays.asList(first, last));
+        await(() -> rows[0].size() == 1);
+        DigiConversationTable left = (DigiConversationTable) rows[0].get(0);
+        assertFalse(left.isMe());
+        assertEquals("two", left.getOutputString());
+    }
+
+    @Test
+    public void historyAndConversationsAreClearedIndependently() throws Exception {
+        DataRepository repo = koin(DataRepository.class);
+        repo.insertTranslation(history("moon", "चाँद"));
+        repo.insertConversation(new DigiConversationTable(0, "moon", "चाँद", "en", "hi", true));
+        List<?>[] rows = observe(repo.getAllTranslations());
+        List<?>[] talk = observe(repo.getAllConversation());
+        await(() -> rows[0] != null && rows[0].size() == 1 && talk[0] != null && talk[0].size() == 1);
+        boolean[] done = {false};
+        repo.deleteAllHistory(() -> { done[0] = true; return Unit.INSTANCE; });
+        await(() -> done[0] && rows[0].isEmpty());
+        assertEquals(1, talk[0].size());
+        // A fresh history row is written after the clear, so waiting for it to be listed also gives
+        // any stray conversation delete started by the clear time to reach the observer.
+        repo.insertTranslation(history("star", "तारा"));
+        await(() -> rows[0].size() == 1);
+        assertEquals(1, talk[0].size());
+        repo.deleteAllConversation();
+        await(() -> talk[0].isEmpty());
+        // Clearing conversations leaves the history row that was just saved.
+        assertEquals(1, rows[0].size());
+        assertEquals("तारा", ((DigiTranslationTable) rows[0].get(0)).outputString);
     }
 
     @Test
@@ -216,6 +293,9 @@
         assertEquals("Spanish", repo.getLastSelectedDicDestLanguageName());
         assertTrue(repo.isGDPRScreenShown() && repo.canRequestAds());
         assertFalse(repo.getBooleanFromTinyDB("prefKeyPreview"));
+        // A second write under the same key replaces the first instead of being ignored.
+        koin(PreferenceViewModel.class).saveBoolean("prefKeyPreview", true);
+        assertTrue(repo.getBooleanFromTinyDB("prefKeyPreview"));
         // Reading the default SharedPreferences directly pins the key names the repository writes
         // under.
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -238,9 +318,10 @@
             Object vm = koin(c);
             Field f = null;
             // getFields returns public fields only, inherited ones included; if several have the
-            // DataRepository type the last one wins. If none has it, f stays null and f.get
-            // throws, failing the test.
+            // DataRepository type the last one wins. If none has it, f stays null and the test
+            // fails with a message naming the view model.
             for (Field g : c.getFields()) if (g.getType() == DataRepository.class) f = g;
+            assertNotNull(c.getName() + " has no public DataRepository field", f);
             // The class name is the assertion message, so a failure names the view model.
             assertSame(c.getName(), repo, f.get(vm));
         }
